A Back or volume key release is currently reported as a press even when the system marks that release as canceled, for example when the press was taken over as a long press or an abandoned back gesture. These phantom KEY_PRESSED events distort the recorded key data, and a canceled Back also silences the Home-press log for a second. Only releases that complete a press should count.

Right now `onKeyEvent` treats every `ACTION_UP` for Back, volume up and volume down as a finished press. It logs the key, sends a "SYSTEM_EVENT" / "KEY_PRESSED" custom event through `sendEvent`, and for Back it also stamps `lastHomePressTime`. The flaw is that Android sends an `ACTION_UP` in two cases. In one the user really finished the press. In the other the press was canceled, and the event carries `FLAG_CANCELED`. That happens when the framework takes over a long press or the user abandons a back gesture. The current code never looks at that flag, so a press the user did not complete is tracked exactly like one they did.

The side effect on Back is worse than a stray event. `onHomePressed` logs only when more than 1000 ms have passed since `lastHomePressTime`. A canceled Back release therefore pushes that window forward for a press that never happened. Suppose a canceled Back up arrives at time t. Today that sends ("SYSTEM_EVENT", "KEY_PRESSED", "BACK") and sets `lastHomePressTime` to t, so a Home press at t+500 logs nothing. With the fix the canceled release sends nothing and leaves the timestamp alone. The Home press at t+500 then logs, as long as the last completed Back was more than a second earlier. A normal, uncanceled Back up at t still produces the same event and timestamp as before, and volume keys behave the same way.

`KeyEvent.isCanceled()` reports exactly this flag, so the check goes next to the existing action test. I also turn that nested `if (event.getAction() == KeyEvent.ACTION_UP)` into an early return, mirroring the `isUploadOnWifi()` guard just above it. That puts both ignore rules side by side with a comment that says why each one exists. The alternative is to keep the nesting and append `&& !event.isCanceled()`. That gives the same behaviour, but it buries the second rule in a condition whose comment only talks about down events and repeats. The early return means re-indenting the three key branches, but their bodies stay unchanged. I leave the repeated `isUploadOnWifi()` checks inside the branches as they are, because they are not part of this problem.

Callers are unaffected in signature. The gesture window callback hands every key event to `onKeyEvent` and will simply see fewer tracked events for canceled presses. `onHomePressed`, `onScreenShotTaken` and `onSkipScreenCapture` stay as they are. The class header comment says that releasing Back records `lastHomePressTime`, which will no longer be true for canceled releases. I reword it to say that only completed presses count and that completing a Back press records the time.

A test should pin down four cases. A Back `ACTION_UP` with `FLAG_CANCELED` sends no custom event and leaves `lastHomePressTime` unchanged. The same holds for the volume keys. A plain Back `ACTION_UP` still sends "KEY_PRESSED"/"BACK" and updates the timestamp. `ACTION_DOWN` events are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns system key presses and capture notices into custom "SYSTEM_EVENT" events tracked through
  * the UserX API. Key handling runs only while UserXCore.isUploadOnWifi() is true, and only for
- * Back and the two volume keys. Releasing Back records lastHomePressTime. onHomePressed reads that
- * time and logs only when more than a second has passed since then. The screenshot and
+ * Back and the two volume keys. Only releases that complete a press count; a release the system
+ * marks as canceled is dropped. Completing a Back press records lastHomePressTime. onHomePressed
+ * reads that time and logs only when more than a second has passed since then. The screenshot and
  * skip-capture reports do not check the flag.
  */
 package userx;
@@ -33,22 +34,25 @@
             return;
         }
         // Down events and key repeats are ignored, so a held key produces one event, on release.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = event.getKeyCode();
-            if (UserXCore.isUploadOnWifi() && keyCode == KeyEvent.KEYCODE_BACK) {
-                Logger.debug("SystemEventsService", "onSystemKeyClicked: KEYCODE_BACK");
-                lastHomePressTime.set(System.currentTimeMillis());
-                sendEvent("KEY_PRESSED", "BACK");
+        // A release flagged as canceled (FLAG_CANCELED, e.g. when the system takes over a long
+        // press or a back gesture is abandoned) did not complete a press and is dropped as well.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        if (UserXCore.isUploadOnWifi() && keyCode == KeyEvent.KEYCODE_BACK) {
+            Logger.debug("SystemEventsService", "onSystemKeyClicked: KEYCODE_BACK");
+            lastHomePressTime.set(System.currentTimeMillis());
+            sendEvent("KEY_PRESSED", "BACK");
 
-            } else if (UserXCore.isUploadOnWifi() && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                Logger.debug("SystemEventsService", "onSystemKeyClicked: KEYCODE_VOLUME_UP");
-                sendEvent("KEY_PRESSED", "VOLUME_UP");
+        } else if (UserXCore.isUploadOnWifi() && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            Logger.debug("SystemEventsService", "onSystemKeyClicked: KEYCODE_VOLUME_UP");
+            sendEvent("KEY_PRESSED", "VOLUME_UP");
 
-            } else if (UserXCore.isUploadOnWifi() && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                Logger.debug("SystemEventsService", "onSystemKeyClicked: KEYCODE_VOLUME_DOWN");
-                sendEvent("KEY_PRESSED", "VOLUME_DOWN");
+        } else if (UserXCore.isUploadOnWifi() && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            Logger.debug("SystemEventsService", "onSystemKeyClicked: KEYCODE_VOLUME_DOWN");
+            sendEvent("KEY_PRESSED", "VOLUME_DOWN");
 
-            }
         }
     }
 
